The icon atlas keeps its two masks in nullable mutable fields that `drawIcon` fills by hand. The choice between the smooth and the pixel look is a bare Boolean, tested again for the mask, for each coordinate, for the size, for antialiasing and for filtering. It is hard to see what defines each look, and a mismatch between those tests would be easy to introduce. Please make each look defined in one place, with its mask still baked only when first needed. `drawIcon` must keep its signature, and icons must look and land exactly as they do today.

Today `drawIcon` does two jobs before it pushes a quad. It finds or creates the mask texture, and it works out where the square goes. Both jobs depend on the Boolean `pixelStyle`, which is tested five times there: once to read `pixelMask` or `smoothMask`, once inside `also` to decide which field to assign, and once each for `x`, `y` and `size`. `bakeMask` receives the same Boolean and tests it twice more, for the antialiasing hint and for the first argument of `setFilter`.

None of this gives a wrong result now. The weakness is that the definition of a look is spread over seven conditions, and that the cache is written out by hand. The read and the write of the cache are two separate conditionals that have to agree. If somebody swapped the branches of only one of them, a freshly baked mask would be stored in the other look's field, and later draws would use the wrong mask. The `?:` followed by `also` with a nested assignment also takes a moment to decode, although all it says is "bake this once".

Kotlin already has a direct way to say that: `by lazy`. It makes the texture a non-null `val`, so the nullable types and the assignment disappear. I use `LazyThreadSafetyMode.NONE`, because the present fields have no synchronisation either, and baking uploads a texture, so these calls probably all happen on the render thread. The default mode would add a lock that the present code does not need. A failed bake also behaves as before: the current code assigns the field only after `bakeMask` returns, and `lazy` stores nothing when its initialiser throws, so the next draw tries again in both versions.

Two separate lazy properties would fix the cache but leave `bakeMask` taking a Boolean and decoding it twice. I prefer a small private enum, `MaskStyle`, whose entries `SMOOTH` and `PIXEL` each carry an antialiasing hint and a `linearFilter` flag, and own their lazy `texture`. `bakeMask` then takes a `MaskStyle` and reads both settings from it. The traits that must go together, no antialiasing with nearest filtering for `PIXEL` and the opposite for `SMOOTH`, stand side by side on one line per look.

The placement rule stays in `drawIcon`, as a single branch on `pixelStyle`. The pixel branch passes floored coordinates and a rounded size, and the smooth branch passes the values through. I considered moving the snapping into the enum as well, but that needs either an overridden function per entry or another flag to test, and one plain `if` is easier to read. Both branches call a private `pushMask`, which holds the one `HdBatch.pushQuad` call. Its parameters are named `mask`, `x`, `y` and `size`, like the former locals, so the quad call itself needs no change.

A concrete call shows that the results match. With `physX` 10.6, `physY` 4.2, `physSize` 15.5 and `pixelStyle` true, the present lines compute an `x` of 10, a `y` of 4 and a `size` of 16, and use `pixelMask`. The new pixel branch passes 10, 4 and 16 with `MaskStyle.PIXEL.texture`, which is baked with antialiasing off and without linear filtering. With `pixelStyle` false, both versions keep 10.6, 4.2 and 15.5 and use the smooth mask, baked with antialiasing on and linear filtering.

A few details must not shift. The early return for a colour with zero alpha stays ahead of any access to a texture, so a fully transparent icon still bakes nothing. Drawing in one look must not bake the other, and it does not, because each entry has its own lazy delegate. The texture is still obtained before the quad is pushed, since it is an argument to `pushMask`. That matters because baking probably changes the bound texture, which should not happen in the middle of `pushQuad`.

Callers are unaffected. `HdCanvas` passes its `isPixelStyle` as the last argument of `drawIcon`, and that parameter remains a Boolean with the same name and position. Other classes refer to `HdIconAtlas.Icon` constants such as `MESSAGE` and `TRASH`, and I leave that enum alone. `MaskStyle` is private, so nothing outside the object can come to depend on it.

A test would need a GL context for the textures, so a check in the running client is probably the practical route. It should draw an icon in both looks at a fractional position and confirm that the pixel icon has hard edges on whole pixels while the smooth one keeps its soft edges. Switching from one look to the other and back should also show the right mask each time, because that exercises both lazily baked textures.

@@ -26,19 +26,35 @@
     }
 
     private const val MASK = 32
-    private var smoothMask: DynamicTexture? = null
-    private var pixelMask: DynamicTexture? = null
+
+    /** The two looks of the mask. Each owns its texture, baked when that look is first drawn. */
+    private enum class MaskStyle(val antialiasing: Any, val linearFilter: Boolean) {
+        /** Smooth edges, for the HD style. */
+        SMOOTH(antialiasing = RenderingHints.VALUE_ANTIALIAS_ON, linearFilter = true),
+
+        /** Hard pixel edges, for the PIXEL style. */
+        PIXEL(antialiasing = RenderingHints.VALUE_ANTIALIAS_OFF, linearFilter = false);
+
+        val texture: DynamicTexture by lazy(LazyThreadSafetyMode.NONE) { bakeMask(this) }
+    }
 
     /** Draws [icon] as a [physSize] square at ([physX], [physY]), in physical pixels. */
     fun drawIcon(icon: Icon, physX: Float, physY: Float, physSize: Float, color: Int, pixelStyle: Boolean) {
         if ((color ushr 24) == 0) return
-        val mask = (if (pixelStyle) pixelMask else smoothMask) ?: bakeMask(pixelStyle).also {
-            if (pixelStyle) pixelMask = it else smoothMask = it
+        if (pixelStyle) {
+            // The pixel style snaps to whole pixels, so its nearest-filtered mask keeps square edges.
+            pushMask(
+                MaskStyle.PIXEL.texture,
+                x = floor(physX), y = floor(physY), size = physSize.roundToInt().toFloat(),
+                color = color,
+            )
+        } else {
+            pushMask(MaskStyle.SMOOTH.texture, x = physX, y = physY, size = physSize, color = color)
         }
-        // The pixel style snaps to whole pixels, so its nearest-filtered mask keeps square edges.
-        val x = if (pixelStyle) floor(physX) else physX
-        val y = if (pixelStyle) floor(physY) else physY
-        val size = if (pixelStyle) physSize.roundToInt().toFloat() else physSize
+    }
+
+    /** Queues [mask] as a [size] square at ([x], [y]), tinted with [color]. */
+    private fun pushMask(mask: DynamicTexture, x: Float, y: Float, size: Float, color: Int) {
         HdBatch.pushQuad(
             physX = x, physY = y, physW = size, physH = size,
             mode = HdBatch.MODE_ALPHA_ATLAS,
@@ -47,12 +63,11 @@
         )
     }
 
-    private fun bakeMask(pixelStyle: Boolean): DynamicTexture {
+    private fun bakeMask(style: MaskStyle): DynamicTexture {
         val img = BufferedImage(MASK, MASK, BufferedImage.TYPE_INT_ARGB)
         val g = img.createGraphics()
         try {
-            val aa = if (pixelStyle) RenderingHints.VALUE_ANTIALIAS_OFF else RenderingHints.VALUE_ANTIALIAS_ON
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa)
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, style.antialiasing)
             g.color = Color.WHITE
             g.stroke = BasicStroke(MASK * 0.1f)
             g.draw(RoundRectangle2D.Float(MASK * 0.2f, MASK * 0.2f, MASK * 0.6f, MASK * 0.6f, MASK * 0.2f, MASK * 0.2f))
@@ -68,7 +83,7 @@
             }
         }
         texture.upload()
-        texture.setFilter(!pixelStyle, false)
+        texture.setFilter(style.linearFilter, false)
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE)
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE)
         return texture
